Each level map marks where the player starts, the exit, enemies, skulls, letters, secret walls and buttons. Today the only way to ask about a map is one tile at a time. Any code that needs to know where something is, or how many there are, has to scan the raw rows itself and remember to add the level's origin. That origin step is easy to get wrong, and level 1 has a non-zero origin. Levels should be able to answer these questions directly, in tile coordinates. They should also fail loudly when a map lacks its single start or exit.

Today the class holds the raw maps, the two origin arrays and two point queries. `tile` turns a tile position into a row and column by subtracting `ORIGIN_Y[level]` and `ORIGIN_X[level]`, then reads the character, treating anything off the map as `'#'`. `isFloor` builds on that. Nothing goes the other way, from a marker in the map to the tile where it lies. The class comment states the mapping as "Row r, column c is tile (c + ORIGIN_X, r + ORIGIN_Y)", but nothing implements it.

The cost of that gap shows in how the program uses the class. The test renderer walks `Levels.MAPS[lvl]` row by row and computes `column + Levels.ORIGIN_X[lvl]` and `row + Levels.ORIGIN_Y[lvl]` by hand to place items. It also runs a regular expression over every row to learn whether a level has a secret wall. `Mapa` repeats the same origin arithmetic. Every such caller carries its own copy of the inverse mapping. Levels 0 and 1 are the maps where a missed origin matters, since their origins are (0, -1) and (-9, -3). A caller that forgets the origin still works on levels 2 to 10 and quietly misplaces things only on those two.

I want the class to answer "how many of these", "where are they" and "where is the single one" itself, in tile coordinates. `count(level, kind)` scans the rows and counts matching characters. `find(level, kind)` returns every match as an `{x, y}` pair with the origin applied, in reading order: rows from the top, left to right within a row. `findOne(level, kind)` insists on exactly one match. `start` and `exit` are thin names over `findOne` for `'@'` and `'>'`, since those are the two markers every level must have once. Last, `hasSecretWall(level)` answers the question the renderer now asks with a regex: does the map hold an `'s'`, `'2'` or `'3'`.

I considered returning a `List<int[]>` or a small point class. A list needs imports and gives callers a type they then have to unpack. A new class is more surface than this needs. An `int[][]` sized up front by `count` keeps to plain arrays like the rest of the file and needs no import. It also makes "nothing found" a natural zero-length array rather than null. Scanning twice is cheap: the largest map is 18 by 14.

`findOne` throws `IllegalStateException` when the count is not one. The message names the level, the count and the character. A map with two `'@'` or a missing `'>'` is a level design mistake. Silently taking the first match would hide that, so loud failure is the right choice. `find` and `count` never throw for a valid level number. A level number outside `MAPS` throws `ArrayIndexOutOfBoundsException` from the array access, exactly as `tile` does today, so the new methods agree with the old ones there.

Some worked values. On level 0 the start row is "#.@#..k#ee#", the seventh map row (r = 6), with `'@'` at column 2. The origin is (0, -1), so `start(0)` gives {2, 5}. The exit sits in the second row, "########>##", at column 8, so `exit(0)` gives {8, 0}. On level 1 the `'@'` is in row 3, "#####e.e#@##.##.##", at column 9. With origin (-9, -3), `start(1)` is {0, 0}, which is clearly why that origin was chosen. The exit is in row 1 at column 16, so `exit(1)` is {7, -2}. Without the new methods a caller that ignored the origin would get {9, 3} and {16, 1} for level 1, and {2, 6} and {8, 1} on level 0.

The secret wall of level 0 makes a good cross-check against a fact the program already relies on: `tile(0, 8, 2)` is `'s'`. The `'s'` is in row 3 ("#..#.###s##") at column 8. With origin (0, -1) that is tile (8, 2), so `find(0, 's')` yields a single {8, 2}, and `tile` at that position gives back `'s'`. This round trip is the property a test should pin: for every level and every position returned by `find(level, k)`, `tile(level, x, y)` equals `k`.

Counting gives a second check against the hand-written per-level comments. For level 2 the `'e'` rows hold 3, 2, 1, 0, 0, 3 and 2 enemies, so `count(2, 'e')` is 11, matching "11 enemies". The `'k'` tiles give 3, matching "3 skulls". A test that compares `count` with those comments for all eleven levels would catch a map edited without its comment, or the reverse. I leave the comments as they are; they stay the human summary.

`hasSecretWall` adds the counts of `'s'`, `'2'` and `'3'` and compares with zero. For level 0 it is true because of the `'s'`. For levels 2 and 3 it is true because of `'2'` and `'3'` in the middle wall. For levels 4 to 10 it is false. That agrees with a row match against ".*[s23].*" on every current map, since those characters appear nowhere else. Buttons `'b'` are deliberately not counted: they are the switches, not the wall.

Edge cases are few. `find` with `'#'` returns every wall tile in the map, which is legal if not very useful. `find` with `'b'` returns button positions on the top wall row, for example {2, 0}, {3, 0} and {4, 0} on level 2, which a renderer could use directly. Ragged rows would be handled because each row's own length bounds the inner loop, as in `tile`. Characters that never occur give zero and an empty array.

Nothing existing changes behaviour. `tile`, `isFloor`, `MAPS`, `ORIGIN_X` and `ORIGIN_Y` keep their names, types and results, so every present caller compiles and gets what it gets now. The class comment gains one sentence saying that markers can be located in the same tile coordinates. That keeps the documentation honest about the new inverse mapping. Moving callers over to the new queries can come later, one at a time.

@@ -4,7 +4,8 @@
  * The maps of levels 0 to 10. Each map is rows of tiles: '#' wall, '.' floor, and on floor tiles
  * '@' the start, '>' the exit, 'e' an enemy's start, 'k' a skull, 'l' a letter, 's' a one-button
  * secret wall, '2' and '3' a three-button secret wall; on wall tiles 'b' a button of that level's
- * three-button wall. Row r, column c is tile (c + ORIGIN_X, r + ORIGIN_Y).
+ * three-button wall. Row r, column c is tile (c + ORIGIN_X, r + ORIGIN_Y). The markers can also be
+ * counted and located; their positions are given in the same tile coordinates, origin applied.
  */
 public class Levels {
 
@@ -151,6 +152,31 @@
 	};
 
 	/**
+	 * How many tiles of the given kind the map of the level holds, e.g. count(2, 'e') is 11.
+	 */
+	public static int count(int level, char kind) {
+		int n = 0;
+		for (String row : MAPS[level])
+			for (int c = 0; c < row.length(); c++)
+				if (row.charAt(c) == kind) n++;
+		return n;
+	}
+
+	/**
+	 * Every tile of the given kind as {x, y}, in reading order: row by row from the top, left to
+	 * right within a row. Empty if the map has none.
+	 */
+	public static int[][] find(int level, char kind) {
+		String[] rows = MAPS[level];
+		int[][] found = new int[count(level, kind)][];
+		int n = 0;
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++)
+				if (rows[r].charAt(c) == kind) found[n++] = new int[] {c + ORIGIN_X[level], r + ORIGIN_Y[level]};
+		return found;
+	}
+
+	/**
 	 * The tile at (x, y); outside the map every tile is wall.
 	 */
 	public static char tile(int level, int x, int y) {
@@ -164,4 +190,35 @@
 		char t = tile(level, x, y);
 		return t != '#' && t != 'b';
 	}
+
+	/**
+	 * The single tile of the given kind as {x, y}; fails if the map has none or more than one.
+	 */
+	public static int[] findOne(int level, char kind) {
+		int[][] found = find(level, kind);
+		if (found.length != 1)
+			throw new IllegalStateException("level " + level + " has " + found.length + " '" + kind + "' tiles, not one");
+		return found[0];
+	}
+
+	/**
+	 * Where the player starts, as {x, y}.
+	 */
+	public static int[] start(int level) {
+		return findOne(level, '@');
+	}
+
+	/**
+	 * Where the exit is, as {x, y}.
+	 */
+	public static int[] exit(int level) {
+		return findOne(level, '>');
+	}
+
+	/**
+	 * Whether the map holds a one-button or three-button secret wall.
+	 */
+	public static boolean hasSecretWall(int level) {
+		return count(level, 's') + count(level, '2') + count(level, '3') > 0;
+	}
 }
